Calling the delayed delivery or delayed removal from a thread without a Looper fails with the platform's generic Handler exception. That exception does not say which notification key was involved or which method needs the Looper. The failure should name the method and the key, and keep the original exception as its cause.

deliverMessageDelayed builds a fresh Handler with the no-argument constructor on every call. removeListenerDelayed builds a MessageHandler, a Handler subclass, the first time it runs. Both constructors bind to the calling thread's Looper. On a worker thread that never prepared one, they throw a RuntimeException from inside the framework. The exception points at Handler, not at this class, and it carries no hint of which notification was being posted or dropped. In this program the delayed delivery is used with popwindow-finish keys, and the delayed removal with encoded session ids. So knowing the key is what tells you which screen or session went wrong.

I want to keep the behaviour a failure. Silently skipping the delivery or removal would leave a popwindow open or a listener registered forever, and that is worse than a crash. I also don't want to switch to a main-thread Looper on my own. The doc comments say delivery happens on the calling thread, and callers may rely on that. So I wrap the constructor call, catch the RuntimeException, and rethrow an IllegalStateException. The message names the method and the key or name, and the original exception is kept as the cause. A Looper check up front would need a new import and would duplicate the framework's own test. Catching keeps the framework as the single source of truth.

IllegalStateException extends RuntimeException, so any caller that catches RuntimeException today still catches it. Nothing changes on threads that have a Looper. In removeListenerDelayed the handler field stays null after a failure, so a later call from a proper thread still creates it, exactly as now. A test should run both methods on a plain Thread and assert three things: the exception type, that the key appears in the message, and that getCause is the framework exception.

Take deliverMessageDelayed("notification_popwindow_finishabc", null) on a bare worker thread. Today it throws the framework RuntimeException mentioning the missing Looper. With the change it throws IllegalStateException with the message "deliverMessageDelayed for key "notification_popwindow_finishabc" must be called on a thread with a Looper", with the framework exception as its cause. On the main thread both versions post the delivery 1000 ms later.

@@ -109,10 +109,17 @@
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this needs a thread that
-     * has one, and delivery happens on that thread.
+     * has one, and delivery happens on that thread. Without one an IllegalStateException naming
+     * the key is thrown, with the Handler's own exception as its cause.
      */
     public void deliverMessageDelayed( final String key, final String message){
-        Handler delayHandler = new Handler();
+        Handler delayHandler;
+        try {
+            delayHandler = new Handler();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("deliverMessageDelayed for key \"" + key
+                    + "\" must be called on a thread with a Looper", e);
+        }
         nextStamp();
         delayHandler.postDelayed(new Runnable() {
             @Override
@@ -130,7 +137,12 @@
     public  synchronized void removeListenerDelayed(final String name){
         isDebug();
         if(handler == null){
-            handler = new MessageHandler();
+            try {
+                handler = new MessageHandler();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("removeListenerDelayed for name \"" + name
+                        + "\" must first be called on a thread with a Looper", e);
+            }
         }
         handler.postDelayed(new Runnable() {
             @Override
